The weapon socketing screen cannot cope with a player who carries many kinds of gems. Only twelve candidate sprites exist, and the first frame with a thirteenth candidate gem indexes past them and fails. Beyond twenty candidates the cursor would also run into the values reserved for the socket row, so a candidate could be mistaken for an inlaid gem. The candidate grid should show the rows that fit between the panel top and the socket row, and scroll as the cursor moves. Any number of gems should stay reachable, and inlaying and removing should keep working.

Today the grid draws every entry of GameMenuScreen.usableItemIds directly. In update() the animation loop runs over the whole list and calls gemSprites[i].play and advance. In paint() a second loop draws gemSprites[i] at (46 + 32*(i%5), 58 + 26*(i/5)). The constructor allocates exactly twelve gemSprites, and its own comment says the list must therefore hold at most twelve gems. Nothing enforces that. usableItemIds is owned by GameMenuScreen and probably tracks the player's inventory, so the limit depends on what the player happens to carry. With fourteen candidate gems, the first state-0 update reaches gemSprites[12] and throws ArrayIndexOutOfBoundsException.

A second limit sits behind the first. Cursor values from 20 up mean "socket row" everywhere. The navigation code, the confirm branch, the remove branch, the cursor rectangle in paint() and showStats() all test this.cursor >= 20. A candidate list longer than twenty would let Right or Down step the cursor onto 20. The screen would then treat candidate 20 as socket 0, show the stats of an inlaid gem, and offer to remove it. Raising the sprite count alone is not enough, because the socket region would still collide with candidate indices.

I see two possible fixes. The first is to allocate one sprite per list entry on demand and let the grid grow downward. The layout leaves no room for that. Row r sits at y = 58 + 26*r, and the socket bar is fixed at y = 141. Row 2 at y = 110 is the last row whose 20-pixel cursor frame, from 107 to 127, clears the socket frame at 137. A fourth row at y = 136 would overlap the sockets. The original twelve sprites already cover part of that third row. The layout therefore holds three visible rows, and the right approach is a scrolling window over the list rather than more on-screen slots.

So the grid becomes a window of VISIBLE_ROWS = 3 rows of GRID_COLUMNS = 5. I allocate one sprite per visible slot, fifteen in total, and add a scrollRow field for the first candidate row on screen. Visible slot i shows list entry scrollRow*5 + i. Both the animation loop and the draw loop run while i is below gemSprites.length and first + i is below the list size, so they can never overrun either array. The existing per-frame play(actionId, -1) already reassigns each sprite's action from the list every frame. Scrolling then costs nothing extra, because a slot simply starts showing a different gem on the next frame. The release() and init() loops use gemSprites.length, so they adapt to fifteen without change.

The cursor stays an absolute index into usableItemIds, and that choice keeps the rest of the screen stable. The confirm text, the fee, the inlay commit and the stats lookup all call usableItemIds.elementAt(this.cursor). They keep working with no translation. Only the two places that turn the cursor into screen coordinates need the window offset: the cursor rectangle and the count digits. Their y becomes 55 + (cursor/5 - scrollRow)*26, and their x is unchanged.

For the socket region I introduce SOCKET_BASE = 1000 and replace every literal 20 that marks the start of the socket row. That covers the Up, Down, Left and Right handling, the confirm guard and message choice, the removal index and the cursor clamp after removal, the paint branch, and showStats. I pick 1000 because it is far above any realistic candidate count. It is also a multiple of 5, so the socket rectangles that still compute their column as cursor % 5 keep drawing at 43 + 32*(cursor - SOCKET_BASE). I note that requirement next to the constant so nobody moves it to an odd value. The cursor is private and only the state field is read from outside, so this renumbering is invisible to other classes.

Keeping the window on the cursor goes into one private helper, keepCursorVisible(). It computes the row count as (size + 4) / 5 and the largest useful scroll as rows - 3, floored at 0. When the cursor is in the candidate region, it pulls scrollRow up if the cursor row is above the window and down if the cursor row is at or past scrollRow + 3. It then clamps scrollRow to the valid range. I call it in the state-0 animation block, right after the background advance, rather than after each key branch. That block runs in the same update() call right after the navigation switch, so the window is correct before the sprites are assigned and before paint. It also covers the cases where the list changes without a key press: after an inlay removes the last unit of a gem, after a removal returns one, and when the screen is re-entered with a list of a different length. States 1 and 2 paint only the background and the text panel, so a stale scrollRow during them does no harm. Returning to state 0 runs the helper again before the grid is drawn.

Take an example with fourteen gems. Today the first update in state 0 fails at gemSprites[12]. With the change, the row count is (14 + 4) / 5 = 3 and the maximum scroll is 0, so scrollRow stays 0. All fourteen gems are drawn, and entry 12 sits at (46 + 64, 58 + 52) = (110, 110).

Now take twenty-three gems with the cursor moved to index 22. Today this cannot happen cleanly: index 20 already counts as a socket. With the change, the row count is 5 and the maximum scroll is 2. The cursor row 22/5 = 4 is not below scrollRow + 3 while scrollRow is 0, so scrollRow becomes 4 - 3 + 1 = 2. Visible slot i shows entry 10 + i. The cursor frame is drawn at x = 43 + (2 << 5) = 107, y = 55 + (4 - 2)*26 = 107. The count digits land at (107 + 22, 107 + 20) = (129, 127). Pressing Up from index 22 gives 17, row 3, which still fits in the window, so nothing scrolls. Two more presses reach row 1, and scrollRow follows it to 1.

The edge cases mostly fall out of the clamps. With an empty candidate list the row count is 0 and the maximum scroll is 0, so scrollRow is forced to 0. One existing path leaves the cursor at -1: removing the last inlaid gem when there are no candidates. That still gives row -1/5 = 0 in Java, so the helper does nothing odd, and the existing paint and confirm guards on usableItemIds.size() still apply. When the cursor is in the socket row, only the clamps apply. The window therefore keeps whatever candidate rows were on screen, which reads naturally when the player moves back up. Up from the socket row still lands on the last candidate. The helper then scrolls the window so that last row is visible.

I also have to mend comments that my change makes false. The gemSprites field comment says one sprite per usableItemIds entry, and the constructor comment says the list may hold at most twelve gems. The update() Javadoc and the state-1 notes refer to 20 and cursor-20, and the navigation and showStats comments speak of socket 20. Each of these now describes SOCKET_BASE or the visible-slot mapping instead. The constructor's remark that slot 0's digits sit at (65, 75) remains true, because at scrollRow 0 nothing moves.

A test should pin down a few things. A list of more than twelve, and more than twenty, candidate gems must survive an update and paint cycle in state 0. Moving Down past the third row must advance scrollRow while the cursor keeps its absolute index. Right from the last candidate must not enter the socket row, and Down must enter it only past the last row. After scrolling, confirming must price and inlay the gem at the absolute cursor index. Removing the last socket must bring the cursor back into the grid with scrollRow clamped into range. The state field, which tests already read, keeps its 0, 1, 2 meaning.

What stays the same is worth stating plainly. Fees, messages, the money-before-cap order, the per-confirmation GameScreen.sendInventoryData() call, and the socket row layout are all untouched. So are the five-socket cap and the grid origin. Only what is drawn, and where the cursor may go, changes.

@@ -30,7 +30,7 @@
     public byte state;
 
     private Animation background;     // ui.bin, panel frame
-    private Animation[] gemSprites;    // one per usableItemIds entry
+    private Animation[] gemSprites;    // one per visible candidate grid slot
     private Animation[] socketSprites; // one per selectedSkillIds entry
     private Image numberImage;         // number font for the selected gem's count
 
@@ -48,19 +48,34 @@
     /**
      * Cursor position.
      * Values 0..len-1 = candidate gem slots (usableItemIds).
-     * Values 20..(20+selectedSkillIds.size()-1) = already-inlaid gem slots.
+     * Values SOCKET_BASE..(SOCKET_BASE+selectedSkillIds.size()-1) = already-inlaid gem slots.
      */
     private int cursor;
 
+    /**
+     * First cursor value of the socket region. It lies far above any candidate index so that a
+     * long candidate list never reaches into the socket row, and it is a multiple of 5 so that
+     * cursor % 5 still gives the socket column.
+     */
+    private static final int SOCKET_BASE = 1000;
+
+    /** Number of columns in the candidate grid. */
+    private static final int GRID_COLUMNS = 5;
+
+    /** Number of candidate rows that fit between the panel top and the socket row. */
+    private static final int VISIBLE_ROWS = 3;
+
+    /** First candidate row currently on screen. */
+    private int scrollRow;
+
     // ========================================================
     //  Constructor
     // ========================================================
 
     public InlayMenu(GameController hostController) {
-        // Twelve candidate sprites are allocated, and update() and paint() index gemSprites[i] for
-        // every usableItemIds entry, so that list must hold at most 12 gems. It also keeps
-        // candidate cursors below 20, the start of the socket region.
-        gemSprites = new Animation[12]; // one per usableItemIds entry
+        // One candidate sprite per visible grid slot. Slot s shows usableItemIds entry
+        // scrollRow * GRID_COLUMNS + s, so the list may hold any number of gems.
+        gemSprites = new Animation[GRID_COLUMNS * VISIBLE_ROWS];
         // Five socket sprites match the cap of 5 checked before an inlay, and socketSprites[i] is
         // indexed for every selectedSkillIds entry.
         socketSprites = new Animation[5]; // one per selectedSkillIds entry (up to 5 gem slots)
@@ -123,7 +138,8 @@
      *
      * Cursor regions:
      *   0..N-1  = slots in usableItemIds (select a gem to inlay)
-     *   20..20+M-1 = slots in selectedSkillIds (select an already-inlaid gem to remove)
+     *   SOCKET_BASE..SOCKET_BASE+M-1 = slots in selectedSkillIds (select an already-inlaid gem to remove)
+     *   The candidate grid scrolls so the cursor row stays among the VISIBLE_ROWS rows on screen
      *   Column count = 5
      */
     public final void update() {
@@ -142,36 +158,36 @@
 
                     // UP: move up one row (5 cols);
                     //   from the inlaid row jump to the last candidate gem
-                    if (this.cursor >= 20) {
+                    if (this.cursor >= SOCKET_BASE) {
                         // Leaving the socket row lands on the last candidate, clamped to 0 when
                         // the list is empty.
                         this.cursor = GameMenuScreen.usableItemIds.size() - 1;
                         this.cursor = (this.cursor < 0) ? 0 : this.cursor;
-                    } else if (this.cursor - 5 >= 0) {
-                        this.cursor -= 5;
+                    } else if (this.cursor - GRID_COLUMNS >= 0) {
+                        this.cursor -= GRID_COLUMNS;
                     }
                     this.showStats();
 
                 } else if (KeyInput.isDown()) {
 
                     // DOWN: move down one row (5 cols);
-                    //   past the last grid row move to the inlaid row (cursor=20)
-                    if (this.cursor + 5 < GameMenuScreen.usableItemIds.size()) {
-                        this.cursor += 5;
+                    //   past the last grid row move to the inlaid row (cursor=SOCKET_BASE)
+                    if (this.cursor < SOCKET_BASE && this.cursor + GRID_COLUMNS < GameMenuScreen.usableItemIds.size()) {
+                        this.cursor += GRID_COLUMNS;
                     } else if (GameMenuScreen.selectedSkillIds.size() > 0) {
-                        this.cursor = 20;
+                        this.cursor = SOCKET_BASE;
                     }
                     this.showStats();
 
                 } else if (KeyInput.isLeft()) {
 
                     // LEFT: move left; in the inlaid row wrap to its last slot
-                    if (this.cursor >= 20) {
-                        // Stepping left past socket 20 wraps to the last filled socket. With 3
-                        // sockets, 20 becomes 22.
+                    if (this.cursor >= SOCKET_BASE) {
+                        // Stepping left past the first socket wraps to the last filled socket.
+                        // With 3 sockets, SOCKET_BASE becomes SOCKET_BASE + 2.
                         this.cursor--;
-                        if (this.cursor < 20) {
-                            this.cursor = 20 + GameMenuScreen.selectedSkillIds.size() - 1;
+                        if (this.cursor < SOCKET_BASE) {
+                            this.cursor = SOCKET_BASE + GameMenuScreen.selectedSkillIds.size() - 1;
                         }
                     } else if (this.cursor > 0) {
                         this.cursor--;
@@ -181,24 +197,24 @@
                 } else if (KeyInput.isRight()) {
 
                     // RIGHT: move right; in the inlaid row wrap to its first slot
-                    if (this.cursor >= 20) {
+                    if (this.cursor >= SOCKET_BASE) {
                         this.cursor++;
-                        // Stepping right past the last filled socket wraps back to 20.
-                        if (this.cursor > 20 + GameMenuScreen.selectedSkillIds.size() - 1) {
-                            this.cursor = 20;
+                        // Stepping right past the last filled socket wraps back to SOCKET_BASE.
+                        if (this.cursor > SOCKET_BASE + GameMenuScreen.selectedSkillIds.size() - 1) {
+                            this.cursor = SOCKET_BASE;
                         }
                     } else if (this.cursor < GameMenuScreen.usableItemIds.size() - 1) {
                         this.cursor++;
                     }
                     this.showStats();
 
-                } else if ((KeyInput.isPressed(5) || KeyInput.isFire()) && (this.cursor >= 20 || GameMenuScreen.usableItemIds.size() > 0)) {
+                } else if ((KeyInput.isPressed(5) || KeyInput.isFire()) && (this.cursor >= SOCKET_BASE || GameMenuScreen.usableItemIds.size() > 0)) {
                     // CONFIRM (on a gem or a socket): show confirmation dialog
 
                     //   Inlay: "需花费金钱：X\n确定要镶嵌吗？"
                     //   Remove: "确定要取消镶嵌吗？"
                     String confirmMsg = null;
-                    if (this.cursor >= 20) {
+                    if (this.cursor >= SOCKET_BASE) {
                         confirmMsg = "确定要取消镶嵌吗？";
                     } else {
                         int itemId = ((Integer) GameMenuScreen.usableItemIds.elementAt(this.cursor)).intValue();
@@ -228,7 +244,7 @@
             //       host.inventory.removeItem((byte) itemId, 1), "镶嵌成功！"
             //
             //  On CONFIRM (remove/cancel inlay):
-            //    a) itemId = selectedSkillIds.elementAt(cursor-20)
+            //    a) itemId = selectedSkillIds.elementAt(cursor-SOCKET_BASE)
             //    b) Remove from selectedSkillIds, host.inventory.addItem((byte)itemId, 1)
             //    c) "成功取消镶嵌！"
             // --------------------------------------------------------------
@@ -244,10 +260,10 @@
 
                     // CONFIRM: execute inlay or remove based on cursor region
                     String resultMsg = null;
-                    if (this.cursor >= 20) {
+                    if (this.cursor >= SOCKET_BASE) {
 
                         // REMOVE: cancel socketing
-                        int socketIdx = this.cursor - 20;
+                        int socketIdx = this.cursor - SOCKET_BASE;
                         // The gem is read before removeElementAt shifts the later sockets down. It
                         // is then returned to the inventory as one unit.
                         int removeItemId = ((Integer) GameMenuScreen.selectedSkillIds.elementAt(socketIdx)).intValue();
@@ -255,9 +271,9 @@
                         this.host.gameMenuScreen.addItem((byte) removeItemId, 1);
 
                         // Adjust cursor if it now points beyond the list
-                        if (this.cursor > GameMenuScreen.selectedSkillIds.size() - 1 + 20) {
-                            this.cursor = GameMenuScreen.selectedSkillIds.size() - 1 + 20;
-                            this.cursor = (this.cursor < 20) ? GameMenuScreen.usableItemIds.size() - 1 : this.cursor;
+                        if (this.cursor > GameMenuScreen.selectedSkillIds.size() - 1 + SOCKET_BASE) {
+                            this.cursor = GameMenuScreen.selectedSkillIds.size() - 1 + SOCKET_BASE;
+                            this.cursor = (this.cursor < SOCKET_BASE) ? GameMenuScreen.usableItemIds.size() - 1 : this.cursor;
                         }
                         resultMsg = "成功取消镶嵌！";
                     } else {
@@ -321,11 +337,14 @@
                 if (this.background != null) {
                     this.background.advance();
                 }
-                // Play each gem sprite with its usableItemIds entry
-                for (int i = 0; i < GameMenuScreen.usableItemIds.size(); i++) {
-                    int actionId = ((Integer) GameMenuScreen.usableItemIds.elementAt(i)).intValue();
+                // Bring the cursor row into the window before the sprites are assigned
+                this.keepCursorVisible();
+                // Play each visible gem sprite with the usableItemIds entry it currently shows
+                int first = this.scrollRow * GRID_COLUMNS;
+                for (int i = 0; i < this.gemSprites.length && first + i < GameMenuScreen.usableItemIds.size(); i++) {
+                    int actionId = ((Integer) GameMenuScreen.usableItemIds.elementAt(first + i)).intValue();
                     // Each frame re-plays the item id as the animation action, so sprites follow
-                    // the lists even after they change.
+                    // the lists and the scroll position even after they change.
                     this.gemSprites[i].play(actionId, -1);
                     this.gemSprites[i].advance();
                 }
@@ -379,9 +398,10 @@
                 }
                 int i;
 
-                // --- Usable items grid (5 cols, spacing 32 x, 26 y) ---
-                for (i = 0; i < GameMenuScreen.usableItemIds.size(); i++) {
-                    // Slot i sits at (46 + 32*(i%5), 58 + 26*(i/5)), so slot 7 is at (110, 84).
+                // --- Usable items grid (5 cols, spacing 32 x, 26 y), starting at row scrollRow ---
+                int first = this.scrollRow * GRID_COLUMNS;
+                for (i = 0; i < this.gemSprites.length && first + i < GameMenuScreen.usableItemIds.size(); i++) {
+                    // Visible slot i sits at (46 + 32*(i%5), 58 + 26*(i/5)), so slot 7 is at (110, 84).
                     this.gemSprites[i].draw(g, 46 + 32 * (i % 5), 58 + 26 * (i / 5), 0);
                 }
 
@@ -392,15 +412,16 @@
 
                 // --- Cursor rectangle ---
                 g.setColor(16776960);
-                if (this.cursor >= 20) {
+                if (this.cursor >= SOCKET_BASE) {
                     // Cursor is in socketed-gems bar region
                     g.drawRect(43 + ((this.cursor % 5) << 5), 138, 20, 20);
                     // A second rect 1 px outside the first gives a 2-px frame.
                     g.drawRect(43 + ((this.cursor % 5) << 5) - 1, 137, 22, 22);
                 } else {
-                    // Cursor is in usable items grid region
-                    g.drawRect(43 + ((this.cursor % 5) << 5), 55 + (this.cursor / 5) * 26, 20, 20);
-                    g.drawRect(43 + ((this.cursor % 5) << 5) - 1, 55 + (this.cursor / 5) * 26 - 1, 22, 22);
+                    // Cursor is in usable items grid region, placed relative to the first visible row
+                    int rowY = 55 + (this.cursor / 5 - this.scrollRow) * 26;
+                    g.drawRect(43 + ((this.cursor % 5) << 5), rowY, 20, 20);
+                    g.drawRect(43 + ((this.cursor % 5) << 5) - 1, rowY - 1, 22, 22);
                 }
 
                 // --- Stats text (only if usable items exist) ---
@@ -408,7 +429,7 @@
                     this.textPanel.draw(g, 53, 173, 16777215, 0);
 
                     // --- Count digits at the cursor slot (grid region only) ---
-                    if (this.cursor < 20) {
+                    if (this.cursor < SOCKET_BASE) {
                         // itemCounts is indexed by item id, so every gem id must be a valid index
                         // into it.
                         int gemId = ((Integer) GameMenuScreen.usableItemIds.elementAt(this.cursor)).intValue();
@@ -417,7 +438,7 @@
                                 this.numberImage,
                                 GameMenuScreen.itemCounts[gemId] + "",
                                 43 + ((this.cursor % 5) << 5) + this.textOffsetX,
-                                55 + (this.cursor / 5) * 26 + this.textOffsetY,
+                                55 + (this.cursor / 5 - this.scrollRow) * 26 + this.textOffsetY,
                                 0);
                     }
                 }
@@ -454,21 +475,21 @@
         if (GameMenuScreen.usableItemIds.size() > 0) {
             String text = "";
             // Determine which item to inspect:
-            //   cursor >= 20 → itemId = selectedSkillIds.elementAt(cursor-20) (socketed gem)
-            //   cursor <  20 → itemId = usableItemIds.elementAt(cursor) (candidate gem)
+            //   cursor >= SOCKET_BASE → itemId = selectedSkillIds.elementAt(cursor-SOCKET_BASE) (socketed gem)
+            //   cursor <  SOCKET_BASE → itemId = usableItemIds.elementAt(cursor) (candidate gem)
             int itemId = 0;
             // If the cursor is out of range for its list, the lookup throws and itemId stays 0, so
             // the panel shows the stats of item 0.
             try {
-                if (this.cursor >= 20) {
-                    itemId = ((Integer) GameMenuScreen.selectedSkillIds.elementAt(this.cursor - 20)).intValue();
+                if (this.cursor >= SOCKET_BASE) {
+                    itemId = ((Integer) GameMenuScreen.selectedSkillIds.elementAt(this.cursor - SOCKET_BASE)).intValue();
                 } else {
                     itemId = ((Integer) GameMenuScreen.usableItemIds.elementAt(this.cursor)).intValue();
                 }
             } catch (Exception e) {
             }
             text += ItemData.getName(itemId) + "\n";
-            if (this.cursor < 20) {
+            if (this.cursor < SOCKET_BASE) {
                 // Only show inlay cost for unsocketed candidate gems
                 text += "镶嵌费：" + ItemData.getPrice(itemId) / 10 + "\n";
             }
@@ -482,6 +503,31 @@
     }
 
     /**
+     * Scrolls the candidate grid so the cursor's row is on screen, and keeps the window from
+     * running past the last row of usableItemIds. A cursor in the socket row leaves the window
+     * where it is, apart from that clamp.
+     */
+    private void keepCursorVisible() {
+        int rows = (GameMenuScreen.usableItemIds.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int maxScroll = rows - VISIBLE_ROWS;
+        maxScroll = (maxScroll < 0) ? 0 : maxScroll;
+        if (this.cursor < SOCKET_BASE) {
+            int row = this.cursor / GRID_COLUMNS;
+            if (row < this.scrollRow) {
+                this.scrollRow = row;
+            } else if (row >= this.scrollRow + VISIBLE_ROWS) {
+                this.scrollRow = row - VISIBLE_ROWS + 1;
+            }
+        }
+        if (this.scrollRow > maxScroll) {
+            this.scrollRow = maxScroll;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    /**
      * When the panel reports it is finished, the flag is cleared and the box is reset to 0 so it
      * can run again.
      */
